Decoding a venue always treats a field missing from the input as absent. That is right for a full response, but not for a partial payload that carries only what changed. If the payload holds just a timezone, the decoded venue has no name, even when the caller already holds a venue with one. The caller then has to check each field for absence and rebuild the venue by hand.

Please let callers decode a partial payload against a venue they already have, so that omitted fields keep their known values and sent fields win. Ordinary decoding must give the same results as today.

VenueSerializer decodes into two nullable locals, name and timezone, and an Int called seen. Each decoded element sets its bit, 0x1 for name and 0x2 for timezone. After the loop the three values go to Venue's constructor, which, according to the header comment, turns any clear bit into AbsentValue. So the decoder knows exactly which fields the input carried, but the only thing it can do with a missing one is mark it absent.

That is correct when the input describes the whole venue. It is awkward when the input is a partial update, because the caller's existing venue plays no part in the decoding. The caller can merge afterwards by comparing each field with AbsentValue and building a third Venue, but then every such caller repeats the field list. The merge belongs here, where seen already answers the question.

I want this to be something the caller asks for on a given decode, not a change to deserialize itself. VenueSerializer.INSTANCE is handed out by one Java provider and wrapped in a SerializableValue serializer by another, and both need the plain behaviour. So I add a function, updating(base), which returns a DeserializationStrategy<Venue>. Any format function that accepts such a strategy can use it, and the object's type and its existing members stay compatible. A strategy is enough, because the merge has no counterpart on the encoding side and a full KSerializer would suggest one.

The loop should not exist twice, so I move the body of deserialize into a private decodeVenue that takes a nullable base. The ordinary deserialize passes null, and the small private class behind updating passes the venue it was given. That class reports VenueSerializer.descriptor as its own, because the input has the same structure in both cases. It reads the descriptor through a getter, so it holds nothing but the base.

The simplest-looking alternative is to start name and timezone with the base's values and seen with both bits set. I reject it because the current local is passed to decodeSerializableElement as the previous value. Today that is null the first time an element is decoded. Seeding it would hand the base's value to the format, which may be allowed to combine it with the new one. I want a sent field to replace the old one outright, so the fallback runs after the loop and the elements are decoded just as they are now.

The fallback has to do two things for each clear bit: copy the value from base and set the bit. Copying alone is not enough, because the constructor goes by the bits and would still replace the copied value with AbsentValue. Since the bits are now tested as well as set, I name them NAME_BIT and TIMEZONE_BIT with the same values, 0x1 and 0x2, so that both uses cannot drift apart. The fallback sits after endStructure, so input that fails to decode still throws before any merging happens.

Take a base whose name is "Hall A" and whose timezone is "Europe/Paris", and the JSON input {"timezone":"Europe/Berlin"}. Under the present lines the base cannot be supplied at all: the loop ends with name null and seen at 0x2, and the result has an absent name and the Berlin timezone. With updating(base), the loop ends in the same state, then name is taken from the base and seen becomes 0x3. The result is "Hall A" with "Europe/Berlin". Plain deserialize skips the fallback because its base is null, so it still gives the absent name.

An empty object is the other useful example. Today it leaves seen at 0 and both fields come out absent. With updating(base) both clear bits are filled and the result carries the base's name and timezone. If the base's own name is absent, AbsentValue is copied with its bit set, so the field should stay absent, as it would have been anyway. When a field is present in the input, its bit is set by the loop and the base's value for it is never consulted, whatever the element serializer made of the input. The base itself is only read, so one strategy can safely decode several payloads, each against the same starting venue.

Two comments need attention. The one above the constructor call says that timezone-only input leaves seen at 0x2 and lets the constructor fill in the name. That now holds only without a base, so it has to say so. The header comment describes how clear bits are treated and should mention the new route too.

Tests should pin down four inputs against a fully populated base: only name, only timezone, both and neither. They should compare both fields each time, since a mixed-up bit can show in the field that was sent as well as in the field that was omitted. One more case should use a base with an absent name and check that the name stays absent when the input omits it. Finally, the timezone-only input should go through plain deserialize and still yield AbsentValue for name, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts a venue between a format and Venue, where name and timezone are both optional
  * OptionalField<String> values whose serializers come from Venue.childSerializers. Decoding
  * records bit 0x1 for name and 0x2 for timezone. Venue's decoding constructor turns any clear bit
- * into AbsentValue, and encoding leaves out fields that still hold AbsentValue.
+ * into AbsentValue, and encoding leaves out fields that still hold AbsentValue. The strategy
+ * returned by updating(base) fills clear bits from an existing Venue before that constructor runs.
  */
 package app.network.model
 
@@ -22,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VenueSerializer : GeneratedSerializer<Venue> {
+    private const val NAME_BIT = 0x1
+    private const val TIMEZONE_BIT = 0x2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dordevia.core.data.network.model.EventDetailsResponse.Venue",
         this,
@@ -31,8 +35,21 @@
         addElement("timezone", true)
     }
 
+    override fun deserialize(decoder: Decoder): Venue = decodeVenue(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial venue on top of [base]. A field present in the
+     * input replaces the one in [base], and a field the input leaves out keeps the value it has
+     * there, which may itself be AbsentValue. [base] is only read, so the strategy can be reused.
+     */
+    fun updating(base: Venue): DeserializationStrategy<Venue> = UpdatingStrategy(base)
+
+    /**
+     * Decodes the elements for both deserialize and updating. With a null [base], fields missing
+     * from the input become AbsentValue.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Venue {
+    private fun decodeVenue(decoder: Decoder, base: Venue?): Venue {
         val descriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
         val c = Venue.childSerializers
@@ -46,18 +63,30 @@
                 continueLoop = false
             } else if (index == 0) {
                 name = reader.decodeSerializableElement(descriptor, 0, c[0].value as DeserializationStrategy<OptionalField<*>>, name)
-                seen = seen or 0x1
+                seen = seen or NAME_BIT
             } else if (index == 1) {
                 timezone = reader.decodeSerializableElement(descriptor, 1, c[1].value as DeserializationStrategy<OptionalField<*>>, timezone)
-                seen = seen or 0x2
+                seen = seen or TIMEZONE_BIT
             } else {
                 throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
+        // The bits are set along with the values, because the constructor would otherwise replace
+        // the fields taken from base with AbsentValue.
+        if (base != null) {
+            if ((seen and NAME_BIT) == 0) {
+                name = base.name
+                seen = seen or NAME_BIT
+            }
+            if ((seen and TIMEZONE_BIT) == 0) {
+                timezone = base.timezone
+                seen = seen or TIMEZONE_BIT
+            }
+        }
         // The casts are unchecked and rely on slots 0 and 1 building OptionalField<String>
-        // serializers. With input holding only timezone, seen is 0x2, so the constructor replaces
-        // the null name with AbsentValue instead of failing on !!.
+        // serializers. Without a base, input holding only timezone leaves seen at 0x2, so the
+        // constructor replaces the null name with AbsentValue instead of failing on !!.
         return Venue(seen, name as OptionalField<String>?, timezone as OptionalField<String>?)
     }
 
@@ -90,4 +119,12 @@
         val c = Venue.childSerializers
         return arrayOf(c[0].value as KSerializer<*>, c[1].value as KSerializer<*>)
     }
+
+    /** Reads the same structure as VenueSerializer, with [base] supplying the omitted fields. */
+    private class UpdatingStrategy(private val base: Venue) : DeserializationStrategy<Venue> {
+        override val descriptor: SerialDescriptor
+            get() = VenueSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Venue = decodeVenue(decoder, base)
+    }
 }
